The keep-alive alarm that wakes the SIP service is fixed at ten minutes, so there is no way to tune it for servers or NAT setups that need more frequent refreshes, or fewer wake-ups to save battery. It should be adjustable while the service runs, with a sensible lower limit.

Near the end of onCreate, the service builds mkeepAlivePendingIntent and registers it with AlarmManager.setRepeating on the elapsed-realtime wakeup clock. Both the first trigger delay and the repeat period are the literal 600000L. Nothing outside that call can change the value. Some registrars or NAT bindings drop idle mappings sooner than ten minutes, and on other deployments waking the device every ten minutes is more than needed. Today the only way to change it is to edit and rebuild.

I want a public setter on the service that callers reach through instance(), in the same way they already reach setCallListener. The interval moves into a field, and the scheduling moves into one private helper that both onCreate and the setter use, so the clock type and the PendingIntent stay in one place. I could expose the value through LinphonePreferences instead, but that object is owned elsewhere and it is only read here, so I keep the option on this service. No cancel is needed before rescheduling, because setRepeating with an equal PendingIntent replaces the existing alarm.

Edge cases: instance is published before mkeepAlivePendingIntent is assigned in onCreate, so a caller on another thread could call the setter in that gap. In that case the setter only stores the value, and onCreate schedules with it moments later. The field is volatile for the same reason. Very small or negative values would either hammer the device or make the alarm meaningless, so they are raised to a one-minute floor. The default stays 600000 ms, so anyone who never calls the setter sees no difference. A test should check that the default alarm is still ten minutes, that a new value reschedules, and that the floor applies.

Examples. With no call to the setter, the first broadcast fires 600000 ms after onCreate and then every 600000 ms, exactly as now. If setKeepAliveInterval(300000) is called, the alarm is re-registered to fire 300000 ms later and then every 300000 ms. If setKeepAliveInterval(1000) is called, it is clamped to 60000.

@@ -65,6 +65,12 @@
     private static final Class<?>[] mStopFgSign = new Class[]{boolean.class};
     private static final String START_LINPHONE_LOGS = " ==== Phone information dump ====";
     /**
+     * Default and smallest allowed spacing of the keep-alive broadcast, in milliseconds.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 600000L;
+    private static final long MIN_KEEP_ALIVE_INTERVAL_MS = 60000L;
+    private volatile long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    /**
      * Assigned in onCreate only after the core is started, and cleared in onDestroy.
      */
     private static LinphoneService instance;
@@ -170,11 +176,27 @@
             }
         }
 
-        // The keep-alive broadcast to KeepAliveHandler repeats every 600000 ms, which is 10
-        // minutes. The first one fires 10 minutes from now on the elapsed-realtime clock and wakes
-        // the device.
+        // The keep-alive broadcast to KeepAliveHandler repeats every keepAliveIntervalMs, which is
+        // 10 minutes by default. The first one fires one interval from now on the elapsed-realtime
+        // clock and wakes the device.
         mkeepAlivePendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, KeepAliveHandler.class), PendingIntent.FLAG_ONE_SHOT);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 600000L, 600000L, mkeepAlivePendingIntent);
+        scheduleKeepAlive();
+    }
+
+    /**
+     * Changes how often the keep-alive broadcast fires and reschedules the alarm right away when
+     * it is already set up. Values below one minute are raised to one minute.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        keepAliveIntervalMs = Math.max(MIN_KEEP_ALIVE_INTERVAL_MS, intervalMs);
+        if (mkeepAlivePendingIntent != null) {
+            scheduleKeepAlive();
+        }
+    }
+
+    private void scheduleKeepAlive() {
+        long interval = keepAliveIntervalMs;
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, mkeepAlivePendingIntent);
     }
 
     @Override
